On this screen, each of the eleven views hides itself when tapped. That hidden state is lost as soon as the activity is recreated, for example on rotation, a locale change, or when the process is restored. Every view then reappears, which undoes what the user did. The hidden views should come back hidden after recreation, and the ones never tapped should stay visible. The eleven near-identical lookup-and-listener pairs in onCreate also make it easy to miss a view when this behaviour is extended. All views should be handled in one consistent way.

Today onCreate sets the layout and then repeats one pattern eleven times. It looks up a view by a fixed id, keeps it in a final local, and attaches an anonymous listener. The listener sets that same view to View.INVISIBLE. The locals are named firstView through eleventhView and live only inside onCreate. Once onCreate returns, the activity keeps no reference to any of them.

That is the cause of the gap. When the system destroys and recreates the activity, onCreate runs again from scratch. It inflates a fresh layout, and every view starts in whatever visibility the layout gives it. The framework's own view-state saving covers things like text and scroll positions, not the visibility flag. So nothing carries "this view was tapped away" from the old instance to the new one. The savedInstanceState parameter reaches onCreate but is only passed to super.

So I want two things. The activity has to know its eleven views after onCreate so it can read their state when saving. And onCreate has to apply the saved state after it wires the views up. Both are much easier if the eleven ids live in one ordered place rather than in eleven separate statements.

I will hold the ids in a private static final int array, TAPPABLE_VIEW_IDS, in the same order the current code looks them up: iioxwykit, vpeocptgcbr, szeliodkhl, lpynwwbzl, zkhg, qgufh, fbkol, jknrk, lbll, anrkyzvazy, ocjlpzu. A private View array field, tappableViews, holds the looked-up views. A private String constant holds the Bundle key. The key is local to this activity's saved instance state, so no stored format anyone else relies on is touched.

The eleven blocks in onCreate become one loop over TAPPABLE_VIEW_IDS. For each id it calls findViewById, attaches the same kind of anonymous listener that sets the view INVISIBLE, and stores the view at the same index in tappableViews. I keep the listener in the file's existing one-line anonymous-class style. Inside it, the captured final local is hidden, not the v argument, exactly as now. I also keep the comment that INVISIBLE keeps the view's space and that an invisible view stops receiving taps.

I also keep the existing failure mode. If an id is missing from the layout, findViewById returns null and the setOnClickListener call right after it throws NullPointerException, as it does today. The comment that spells this out now refers to every id in the array instead of "all eleven ids". I do not add a silent skip. That would hide a broken layout, and it is not what this change is about.

After the loop, onCreate reads a boolean array from savedInstanceState under the new key and hands it to restoreHiddenViews. On a first launch savedInstanceState is null, so the array is null and restoreHiddenViews returns without doing anything. The first-launch screen is therefore exactly what it is today. Restoring only ever sets views INVISIBLE where the saved flag is true. It never forces a view VISIBLE, so views the user never tapped keep the layout's own visibility.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view hierarchy state is still written. Then it stores the result of collectHiddenViews. That method walks tappableViews and records, per index, whether getVisibility() equals View.INVISIBLE. The index is the only link between a flag and a view, which is why keeping one ordered id array matters. The lookup order and the restore order can no longer drift apart the way two hand-written lists could.

One edge case is a saved array whose length does not match the current id list, for example state written by an older build with fewer views. restoreHiddenViews only walks up to the smaller of the two lengths, so a short array restores what it can and a long one is truncated rather than indexing past the end. Another question is whether onSaveInstanceState can run while tappableViews is still null. The framework only calls it after onCreate has completed, and onCreate fills the array before it returns, so that case does not arise.

Here is a worked example. The user taps the second view (vpeocptgcbr) and the fifth view (zkhg), then rotates the device. With the present lines, the new instance inflates the layout, wires eleven fresh listeners, and all eleven views are visible again. The two taps are lost. With the new lines, onSaveInstanceState stores false, true, false, false, true, followed by six false values. onCreate reads that array back and restoreHiddenViews sets indices 1 and 4 to INVISIBLE. The new instance therefore shows vpeocptgcbr and zkhg hidden and the other nine visible.

A second example is a first launch where nothing is tapped and the user backs out. savedInstanceState is null on the way in, restoreHiddenViews does nothing, and onSaveInstanceState is not involved in a normal finish. The behaviour is the same as today: eleven visible views, each of which hides itself on its first tap.

Everything else in onCreate stays as it is and in the same order. relayFirstList still runs the relay chain down to showListViewPlaceholder. The TextRecordD still gets the same four strings. The toast is still built from the same string resource and shown after the views are wired. The toast will still appear again on every recreation, and I leave that alone, since it is not part of this task. The header comment at the top of the class says everything happens once in onCreate, and that becomes untrue, so I extend it to say the hidden views are saved and restored on recreation.

I considered storing the hidden state in SharedPreferences instead. That would make hidden views stay hidden across fresh launches, which changes what a new launch looks like, and that is not what is being asked for. I also considered putting each view's visibility into its own Bundle entry keyed by id. A single boolean array tied to the ordered id list is simpler and keeps the order in one place.

A test should start the activity and tap a chosen subset of the views. It should then recreate the activity, for instance through a scenario's recreate call, and assert that exactly those views report INVISIBLE while the rest are still VISIBLE. It should also check that a fresh launch with a null saved state shows all eleven visible. A unit-level check of restoreHiddenViews should cover a shorter array and a longer array than the id list: only the overlapping indices should be applied, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from a layout and makes eleven of its views hide themselves when tapped. It
  * then runs nineteen relay calls that end by building a ListView, fills a TextRecordD with four
- * fixed strings and shows a short toast. All of it happens once in onCreate on the main thread.
+ * fixed strings and shows a short toast. All of it happens once in onCreate on the main thread,
+ * except that which of the eleven views are hidden is saved in onSaveInstanceState and applied
+ * again when the activity is recreated, so a rotation does not bring tapped views back.
  * The relay methods keep no state; each calls the next, so a call at any link runs every later
  * link and then the ListView step.
  */
@@ -17,38 +19,41 @@
 
 public class EosipnuzumActivity extends Activity {
 
+	/** Key under which the hidden state of the tappable views is kept in the saved instance state. */
+	private static final String KEY_HIDDEN_VIEWS = "EosipnuzumActivity.hiddenViews";
+
+	/**
+	 * Ids of the views that hide themselves when tapped. The saved hidden state is indexed in this
+	 * order, so lookup, saving and restoring all follow the same list.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.iioxwykit, R.id.vpeocptgcbr, R.id.szeliodkhl, R.id.lpynwwbzl,
+			R.id.zkhg, R.id.qgufh, R.id.fbkol, R.id.jknrk,
+			R.id.lbll, R.id.anrkyzvazy, R.id.ocjlpzu
+	};
+
+	/** The views looked up from TAPPABLE_VIEW_IDS, at the same indices; filled in onCreate. */
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// findViewById depends on this layout being set first; before setContentView each lookup
 		// returns null.
 		setContentView(R.layout.jsdf_layout_osipnuzum);
-		// All eleven ids must be in this layout; a missing one makes findViewById return null and
-		// the following setOnClickListener throw NullPointerException.
-		final View firstView = this.findViewById(R.id.iioxwykit);
-		// INVISIBLE is used, so the view keeps its space. An invisible view no longer receives
-		// taps, so each listener in practice acts once.
-		firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
-		final View secondView = this.findViewById(R.id.vpeocptgcbr);
-		secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
-		final View thirdView = this.findViewById(R.id.szeliodkhl);
-		thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
-		final View fourthView = this.findViewById(R.id.lpynwwbzl);
-		fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
-		final View fifthView = this.findViewById(R.id.zkhg);
-		fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});
-		final View sixthView = this.findViewById(R.id.qgufh);
-		sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}});
-		final View seventhView = this.findViewById(R.id.fbkol);
-		seventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}});
-		final View eighthView = this.findViewById(R.id.jknrk);
-		eighthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);}});
-		final View ninthView = this.findViewById(R.id.lbll);
-		ninthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}});
-		final View tenthView = this.findViewById(R.id.anrkyzvazy);
-		tenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);}});
-		final View eleventhView = this.findViewById(R.id.ocjlpzu);
-		eleventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {eleventhView.setVisibility(View.INVISIBLE);}});
+		// Every id in TAPPABLE_VIEW_IDS must be in this layout; a missing one makes findViewById
+		// return null and the following setOnClickListener throw NullPointerException.
+		tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+			// INVISIBLE is used, so the view keeps its space. An invisible view no longer receives
+			// taps, so each listener in practice acts once.
+			view.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view.setVisibility(View.INVISIBLE);}});
+			tappableViews[i] = view;
+		}
+		// On a first launch there is no saved state and every view keeps its layout visibility.
+		boolean[] hidden = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+		restoreHiddenViews(hidden);
 		// The chain is nineteen calls deep before showListViewPlaceholder runs, and it adds stack
 		// frames but no work.
 		relayFirstList();
@@ -62,6 +67,14 @@
 		// The message is read from string resources via getString, and the toast is shown after
 		// all views are wired up.
 		Toast toast = Toast.makeText(EosipnuzumActivity.this, getString(R.string.jsdf_ilskvogabcj), Toast.LENGTH_SHORT); toast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so the tapped views are recorded
+		// here, one flag per entry of TAPPABLE_VIEW_IDS.
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
 	}
 
 	void relayFirstList() {
@@ -131,5 +144,34 @@
 		listv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns one flag per tappable view, true where the view has been tapped and is INVISIBLE, in
+	 * the order of TAPPABLE_VIEW_IDS.
+	 */
+	boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides again the views whose flag is true. A null array means there is nothing to restore; an
+	 * array of a different length is applied only as far as it overlaps the current views. Views
+	 * with a false flag are left as the layout made them.
+	 */
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
 }
